When the city picker fails to load its region data, the user sees one toast and the log holds nothing. A lost connection, a server error page, an answer marked unsuccessful and an answer without data all look alike, so a failure cannot be diagnosed from a device. The dialogs are just as silent when a level has no entries or when the activity is already finishing. Please make the log tell these cases apart, with HTTP status, elapsed time and the underlying exception where there is one. What the user sees and what the listener receives must stay the same.

The picker has one outcome for every failed load: `failed()` shows the toast "地区数据加载失败" and nothing else. `onFailure` receives an `IOException` and drops it. `onResponse` catches any `Exception` from reading or parsing the body and turns it into null, and the following line folds that null together with an unsuccessful answer and with null data. By the time `failed()` runs, the cause no longer exists anywhere, so logging inside it alone would not help. The reason has to be handed over from the places that still know it.

So I give `failed` a reason text and an optional exception, and let it write one warning before it posts the toast. Keeping the log call there, rather than at each exit, means that no failure path can toast without leaving a line, and the wording starts the same way each time, which makes it easy to search for. The toast stays as it is, because the user can do nothing with the distinction.

In `onResponse` the catch branch can no longer yield null, or a malformed body would again look like an empty one. It returns through `failed` directly, with the exception. After that, a null `answer` means only that Gson produced null, which happens for an empty or missing body. The remaining cases are separated by a `when`: null answer, `isSuccess()` false, and otherwise missing data. The condition for accepting a list does not change: it still needs a successful answer with non-null data, and a non-2xx status with a readable, successful body is still accepted as today. I log the status but do not start judging by it.

Take a gateway that answers 502 with an HTML page. Under the present lines Gson throws, the catch gives null, the toast appears and the log is empty. Under the new lines, if the headers arrive after 140 ms, the warning reads "Region tree failed to load: HTTP 502 after 140 ms, unreadable body" followed by the Gson exception in parentheses, and the same toast appears once. With status 200 and a body whose success check is false, the line instead ends in "answer marked unsuccessful", with no exception attached.

The offline case needs some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone could leave the most ordinary failure without a visible cause. I therefore put the exception's own text into the message as well as passing it as the third argument. That repeats a little for other exceptions, which is a fair price for a line that always explains itself.

Elapsed time separates an immediate refusal from a timeout, which calls for a different follow-up. I take the start from `SystemClock.elapsedRealtime()` just before the call is queued, since the wall clock may be adjusted in between. For an answer, the figure is taken on entry to `onResponse`, before the body is read, so it is the time to the response and not to the end of parsing. If the body then breaks off midway, the attached exception says so.

The successful paths deserve a quieter line too. When someone looks into a wrong or short list, the first question is whether the data came from the cache or from a fresh load, and how many provinces it held. Both paths know the size, so each writes it at debug level. An empty list passes the present checks and is cached like any other, and the count makes that recognisable.

`choose` has two silent spots. On a finishing activity it simply returns, so from outside it looks as if the picker ignored the tap. And with an empty `names` it shows a dialog with a title and no rows, from which the user can only cancel. Today that leads to `onCancel` with no hint that there was nothing to pick. Under the new lines a warning with the title and "has no entries, the user can only cancel" comes first, and the dialog and the callback follow as before. I do not skip the dialog or report an error to the listener, because that would alter what callers get. Cancelling is logged at debug level, so the sequence can be followed.

I keep the names of tapped regions out of the log, since they form part of a person's address; titles, counts and causes are enough. The body is not logged either. `BaseApiResponse` probably carries a server code or message that would be useful next to "answer marked unsuccessful", but I would have to check its members first, so I rely only on `isSuccess()` and `data`, which are already used here.

The three activities that use the picker call `init`, `setOnCityItemClickListener` and `showCityPicker`, and none of those signatures move. The header comment claims that a failed load only toasts, so it has to be corrected, as does the comment on the parsing. A test should pin down that each failure kind writes its own reason and still toasts exactly once, that the exception reaches the log for a network error and for malformed JSON, and that an empty level still shows its dialog and reports `onCancel`.

@@ -1,13 +1,16 @@
 /*
  * Shows chained list dialogs, province then city then district, over the activity given to init,
  * which must be called first. The region tree is fetched once, parsed with Gson into the provinces
- * cache and reused by later calls; a failed load only toasts. OkHttp callbacks run off the main
- * thread, so caching, dialogs and toasts all go through runOnUiThread.
+ * cache and reused by later calls; a failed load toasts the user and logs its cause. OkHttp
+ * callbacks run off the main thread, so caching, dialogs and toasts all go through runOnUiThread.
+ * Log lines carry titles, counts and causes, never the names of the regions the user taps.
  */
 package com.ixrolix.common.widget.citypicker.style.cityjd
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixrolix.common.BuildConfig
@@ -30,6 +33,10 @@
  * the three levels one after another; the listener gets the chosen three, or onCancel.
  */
 class CityPicker {
+    private companion object {
+        const val TAG = "CityPicker"
+    }
+
     private lateinit var activity: Activity
     private var listener: OnCityItemClickListener? = null
     private var provinces: List<ProvinceBean>? = null
@@ -43,27 +50,48 @@
     }
 
     fun showCityPicker() {
-        provinces?.let { return pickProvince(it) }
+        provinces?.let {
+            Log.d(TAG, "Region tree cached: ${it.size} provinces")
+            return pickProvince(it)
+        }
         val request = Request.Builder().url(BuildConfig.HttpCommon + "dmj-front/sys/addressList").build()
+        val started = SystemClock.elapsedRealtime()
         NetworkApi.INSTANCE.okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = failed()
+            override fun onFailure(call: Call, e: IOException) =
+                failed("no answer after ${SystemClock.elapsedRealtime() - started} ms", e)
 
             override fun onResponse(call: Call, response: Response) {
+                val status = "HTTP ${response.code()} after ${SystemClock.elapsedRealtime() - started} ms"
                 val answer: BaseApiResponse<List<ProvinceBean>>? = try {
                     // A missing body gives a null string, which Gson turns into null, and
-                    // malformed JSON throws and is caught; both reach failed below, as do an
-                    // unsuccessful answer and null data.
+                    // malformed JSON throws and is caught; each reaches failed with a reason of
+                    // its own, as do an unsuccessful answer and null data.
                     Gson().fromJson(response.body()?.string(), object : TypeToken<BaseApiResponse<List<ProvinceBean>>>() {}.type)
                 } catch (e: Exception) {
-                    null
+                    return failed("$status, unreadable body", e)
                 }
-                val list = answer?.takeIf { it.isSuccess() }?.data ?: return failed()
+                val list = answer?.takeIf { it.isSuccess() }?.data ?: return failed(
+                    when {
+                        answer == null -> "$status, empty answer"
+                        !answer.isSuccess() -> "$status, answer marked unsuccessful"
+                        else -> "$status, answer without data"
+                    }
+                )
+                Log.d(TAG, "Region tree loaded: $status, ${list.size} provinces")
                 activity.runOnUiThread { provinces = list; pickProvince(list) }
             }
         })
     }
 
-    private fun failed() = activity.runOnUiThread { ToastUtil.showCommonToast(activity, "地区数据加载失败") }
+    /**
+     * Logs why the region tree did not load, then shows the one toast that covers every cause.
+     * The message repeats the exception, as Log prints no stack trace for an unknown host.
+     */
+    private fun failed(reason: String, cause: Exception? = null) {
+        val detail = cause?.let { " ($it)" } ?: ""
+        Log.w(TAG, "Region tree failed to load: $reason$detail", cause)
+        activity.runOnUiThread { ToastUtil.showCommonToast(activity, "地区数据加载失败") }
+    }
 
     /**
      * The chosen province index p is kept in the closures: tapping the third province gives p = 2,
@@ -78,13 +106,20 @@
     /**
      * An item tap dismisses the dialog and passes the tapped index to next; cancelling it, as with
      * back, reaches onCancel instead. On a finishing activity nothing is shown and the listener
-     * hears nothing.
+     * hears nothing; only the log tells. An empty level still gets its dialog, after a warning.
      */
     private fun choose(title: String, names: List<String>, next: (Int) -> Unit) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.i(TAG, "$title not shown, the activity is finishing")
+            return
+        }
+        if (names.isEmpty()) Log.w(TAG, "$title has no entries, the user can only cancel")
         AlertDialog.Builder(activity).setTitle(title)
             .setItems(names.toTypedArray()) { _, which -> next(which) }
-            .setOnCancelListener { listener?.onCancel() }
+            .setOnCancelListener {
+                Log.d(TAG, "$title cancelled")
+                listener?.onCancel()
+            }
             .show()
     }
 }
